getPictures2 always swaps each image path for a downscaled JPEG copy in the cache directory. Every row of the page is decoded and written on the worker thread, and without paging that means every image over 5 KB on the device. Some screens only need the original paths, for example to upload or share full-size files. For them this work is wasted time and disk. Callers should be able to ask getPictures2 to skip the copies and return the MediaStore paths as they are. Callers that do not ask must keep getting today's result.

Today getAlbumInfos(context, rmap), which sits behind getPictures2, sets fileItem.path through checkFileSize for every row, and sets originalPath to the MediaStore DATA value. checkFileSize hashes the path and looks for an existing cache file under 300 KB. If there is none, it calls revitionImageSize. For any file over 100 KB, that decodes the bounds, decodes a sampled bitmap and writes a JPEG into cacheDir. The thread comment in getPictures2 already says the promise resolves only after the whole page has been processed. When page or pageSize is missing, limit stays empty, so that page is the whole gallery.

No caller can opt out of this. The map only understands page and pageSize. A JS screen that wants the original files still pays for decoding and writing every large image, and still leaves cache copies on external storage. It also waits for all of that before anything comes back.

I want one more optional key in the same map, a boolean named compress. It goes in the map rather than in a new ReactMethod or an extra argument, because getPictures2 already takes its options from the map. JS then only adds a key to an object it already builds. The key name is something JS has to type, so it is the one thing the task may name. The default must be true. Existing callers send no such key and must see exactly today's output, with the same paths, the same cache files and the same 5 KB threshold and paging.

I read the flag only when it is really a boolean: hasKey plus getType equal to ReadableType.Boolean, and only then getBoolean. ReadableMap.getBoolean throws on a null or a string. This code runs on the bare Thread started in getPictures2, so a throw there would leave the promise unresolved forever. A missing key, a null, or a string "false" therefore leaves compression on. That matches the rule that only an explicit false changes anything. It needs the ReadableType import from the React bridge package the file already uses.

getAlbumInfos reads rows in two places: the block under moveToFirst for the first row, and the while loop over moveToNext for the rest. Both need the same branch. In each one I read DATA into originalPath first. Then path is either checkFileSize(originalPath, size) when compress is on, or simply originalPath when it is off. Reading DATA once and reusing it for path is only a reordering. checkFileSize gets the same string it got before, and originalPath holds the same value it held before. The first-row block set path before originalPath, so that block's order flips. Nothing depends on that order.

With compress off, an existing cache copy is deliberately ignored. checkFileSize would hand back a copy under 300 KB even without re-encoding. A caller that asked for no compression wants the source path, not a stale copy, so the branch skips checkFileSize entirely. The existence check after it runs on fileItem.path. When compress is off, that is the source file, which is what the check already tests for small images. The size field still describes the original file, as it does today. The 5 KB selection and the limit string do not touch the flag.

Take an example. A map of page 0, pageSize 2, and no compress key, with the newest image being a 300 KB portrait at /sdcard/DCIM/a.jpg taller than 640 pixels. Today that gives a path of cacheDir plus md5 of that path plus ".jpg", and originalPath /sdcard/DCIM/a.jpg. The new code gives the same, because compress defaults to true. Add compress: false to the same map and path becomes /sdcard/DCIM/a.jpg, equal to originalPath. No bitmap is decoded, and no file is created under that md5 name. A 50 KB image without a prior copy already comes back with its source path today, because revitionImageSize skips files of 100 KB or less. It comes back the same way under either setting.

Several comments become false and need mending. The class header says the getPictures2 query swaps each path for a copy. The getPictures2 Javadoc says each kept path is replaced by checkFileSize's result. The thread comment says decoding and writes run for every row. The comment on the first-row block describes path as always being the copy or the source chosen by size. Each one should now say that this happens only while compression is on, and the Javadoc should spell out the key, its default and how a non-boolean value is treated.

getPictures, getVideos, getFiles, getFilesByPaging and getVideoBy do not go through this path and need nothing. Existing calls such as getPictures2 with Arguments.createMap(), or with just page and pageSize, still compress. So does the call with an undecodable file, where the broken source path comes back and no cache file remains.

A test should pin down four things. First, getPictures2 with compress false and a large image returns a path equal to originalPath, and no file at cacheDir under md5 of the source exists afterwards. Second, the same map without the key still produces that copy. Third, compress sent as the string "false" is treated as absent. Fourth, paging with compress false still returns the same names per page as with compression on.

@@ -4,7 +4,8 @@
  * builder packs cursor rows into a FileInfo, keeping only rows whose path is an existing regular
  * file of non-zero size. The result goes back to JS as a Gson JSON string through the Promise. The
  * image query behind getPictures2 also swaps each path for a downscaled JPEG copy in cacheDir,
- * named by the MD5 of the source path, so later queries can reuse the copy.
+ * named by the MD5 of the source path, so later queries can reuse the copy. A caller can pass
+ * compress: false to getPictures2 to keep the source paths and skip the copies.
  */
 package com.teldaro.guesthouse.rn;
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.teldaro.guesthouse.bean.FileInfo;
@@ -103,8 +105,10 @@
 
   /**
    * Starts a new thread per call. The map may carry page (0-based) and pageSize, and paging
-   * applies only when both keys are present. Each kept path is replaced by the result of
-   * checkFileSize.
+   * applies only when both keys are present. The map may also carry compress, a boolean that
+   * defaults to true. While it is on, each kept path is replaced by the result of checkFileSize.
+   * An explicit false keeps the MediaStore path as it is, with no decoding and no cache copy. A
+   * missing, null or non-boolean compress value leaves compression on.
    */
   @ReactMethod
   public void getPictures2(final ReadableMap map, final Promise promise) {
@@ -112,8 +116,8 @@
       @Override
       public void run() {
         long t = System.currentTimeMillis();
-        // Image decoding and cache writes for every row of the page run on this thread, so the
-        // promise resolves only after the whole page has been processed.
+        // While compression is on, image decoding and cache writes for every row of the page run
+        // on this thread, so the promise resolves only after the whole page has been processed.
         FileInfo fileInfo = getAlbumInfos(context, map);
         Gson gson = new Gson();
         String result = gson.toJson(fileInfo);
@@ -507,6 +511,14 @@
       limit = " limit " + rmap.getInt("pageSize") + " offset " + (rmap.getInt("page") * rmap.getInt("pageSize"));
     }
 
+    // compress defaults to true, so callers that do not send it keep getting cached copies. Only
+    // an explicit boolean false turns it off; getBoolean would throw on other types inside this
+    // worker thread, so a missing, null or non-boolean value simply leaves it on.
+    boolean compress = true;
+    if (rmap != null && rmap.hasKey("compress") && rmap.getType("compress") == ReadableType.Boolean) {
+      compress = rmap.getBoolean("compress");
+    }
+
     ContentResolver resolver = context.getContentResolver();
     String[] projection = {
         MediaStore.Images.Media.DATE_MODIFIED,
@@ -533,12 +545,17 @@
         fileItem.name = displayName;
         fileItem.addDate = formatDate(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
         fileItem.modifiedDate = formatDate(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)));
-        // path is what JS displays: a cached JPEG copy for large images, or else the source path.
-        // originalPath keeps the MediaStore path. size still describes the original file, not the
-        // copy.
-        fileItem.path = checkFileSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        // path is what JS displays. With compress on it is a cached JPEG copy for large images, or
+        // else the source path; with compress off it is always the source path, and an existing
+        // cache copy is ignored. originalPath keeps the MediaStore path. size still describes the
+        // original file, not the copy.
         fileItem.originalPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        if (compress) {
+          fileItem.path = checkFileSize(fileItem.originalPath,
+              cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        } else {
+          fileItem.path = fileItem.originalPath;
+        }
         fileItem.type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
         fileItem.size = getDataSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
 
@@ -563,8 +580,12 @@
       fileItem.addDate = formatDate(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
       fileItem.modifiedDate = formatDate(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)));
       fileItem.originalPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-      fileItem.path = checkFileSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
-          cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+      if (compress) {
+        fileItem.path = checkFileSize(fileItem.originalPath,
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+      } else {
+        fileItem.path = fileItem.originalPath;
+      }
       fileItem.type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
       fileItem.size = getDataSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
       File file = new File(fileItem.path);
